A count query can only count the first entity in the search criteria; later entities merely narrow the result. A caller who searches two entities together and needs the total for the second has to reorder the criteria. Let callers of buildCountQuery say which top-level entity in the criteria to count, and reject one that is not there. Counts requested with the criteria alone must stay as they are.

buildCountQuery walks the search list, stops at the first Entity it meets, and puts that entity's complete alias inside count(distinct ...). Everything else in the criteria reaches the query only through the from and where clauses. The choice of what to count is therefore tied to list order, and the method takes nothing but the criteria, so a caller has no means of asking for anything else. Reordering the list is a poor workaround, because the order also decides how the entities are numbered.

I want an overload of buildCountQuery that takes the criteria and the entity to count. The existing callers pass only the criteria, so a second signature leaves them compiling against the same method. An index into the list would also work, but the list may hold associations as well as entities, so positions would be easy to get wrong. The caller has probably just put the entity into the criteria and still holds it, which makes the object itself the natural argument.

The order of work matters more here than in the one-argument method. That one reads the alias before calling getFromClause, which is probably harmless for the first entity, since its number is 0 and that is likely the starting value too. A second entity gets number 1 only when getFromClause runs, so reading its alias earlier could put a stale number in the select. The overload therefore builds the from clause first and then asks for the alias. I leave the one-argument body alone, so its output and its failure when there is no entity to count stay the same; only its comment gains a pointer to the new form.

Take a list holding entity A and then entity B. Today the only count available is over A's alias, with B adding joins and conditions. With the overload, passing B gives a count over B's alias as numbered 1, followed by the same two clauses built from the whole list. Passing A counts A, numbered 0. An entity C that is not in the list has no place in the from clause, so the query would refer to an unknown alias; the overload throws IllegalArgumentException before building anything. Null as the entity ends the same way when the list holds no null.

I compare by identity rather than equals, because the alias number is set on the object in the list, and an equal copy would not carry it. Only items of the list itself qualify, so an entity nested under another one is refused as well. A test should pin down that counting B from a fresh list uses the same alias for B in the select as in the from clause, that counting A through the overload matches the one-argument result, and that a foreign entity and null are both rejected.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Counts distinct instances of the first Entity in the list; later entities and associations
-	 * only add joins and conditions.
+	 * only add joins and conditions. To count a later Entity, pass it as the second argument.
 	 */
 	public String buildCountQuery(SearchCriteria criteria) {
 		
@@ -37,6 +37,32 @@
 		
 		String select = "select count(distinct " + e.getCompleteAlias() + ")";
 		return select + getFromClause(criteria) + getWhereClause(criteria);
+	}
+	
+	/**
+	 * Counts distinct instances of the given Entity, which must itself be one of the items in the
+	 * list; all other entities and associations only add joins and conditions.
+	 */
+	public String buildCountQuery(SearchCriteria criteria, Entity counted) {
+		
+		// Compared by identity, because the alias number is set on the object in the list and an
+		// equal copy would not carry it.
+		boolean found = false;
+		for (SearchParameterBase s : criteria.getSearchList()) {
+			if (s == counted) {
+				found = true;
+				break;
+			}
+		}
+		
+		if (!found)
+			throw new IllegalArgumentException("Entity to count must be in the criteria");
+		
+		// From is built first because it numbers the entities 0, 1, 2 in list order, and the
+		// alias of any entity after the first depends on that number.
+		String from = getFromClause(criteria);
+		String select = "select count(distinct " + counted.getCompleteAlias() + ")";
+		return select + from + getWhereClause(criteria);
 	}
 	
 	public String buildQuery(SearchCriteria criteria) {
